Renaming a room from the room list accepts whatever comes back from the rename screen. If the returned name is empty or only spaces, the room's label becomes blank. If a result arrives when no row was tapped, the name is written onto the first room, or the app crashes when the list is empty. The result is also always written by position, even when that position no longer holds the room the user picked. Blank names should be ignored and surrounding spaces trimmed. A result should only rename the room the user actually chose, and should do nothing otherwise.

Today `onItemClick` stores the tapped position in `selectedIndex` and opens the rename screen with request code 5. `onFragmentResult` then writes the returned "RoomName" straight into `rooms.get(selectedIndex)`. The only checks are that the request code is 5, the bundle is not null and the string is not null. `selectedIndex` is a plain int field with no initialiser, so it starts at 0. Nothing ties it to the room it was meant to point at.

That leaves several invalid inputs unhandled. Take a result of "   " for the row at position 1. The room's nickname becomes "   " and the row shows as blank. An empty string does the same. Now take a result that arrives without a tap in this fragment. `selectedIndex` is still 0, so the first room is renamed even though the user never chose it. If `findAllUserBuildings` returned an empty list, `rooms.get(0)` throws IndexOutOfBoundsException. If it returned null, `rooms.get` throws a NullPointerException. The existing `rooms != null && rooms.size() > 0` test comes after the `get` call, so it never protects anything.

I want the result to be checked against the room that was actually picked, not just against a position. So at click time I also record the building id of the tapped room in a new `selectedRoomId`. A small lookup then returns the room's current position. It trusts `selectedIndex` while the row there still has that id. Otherwise it searches the list by id, and it returns a sentinel, `NO_SELECTION` (-1), when nothing matches or nothing was tapped. `selectedIndex` now starts at `NO_SELECTION` instead of 0, so a stray result can no longer land on the first row.

One simpler option is to bounds-check `selectedIndex` against `rooms.size()`. That alone stops the crash, but a stale or default index would still rename the wrong room. Another option is to rely on the "RoomId" that the rename screen may send back. That screen probably returns only "RoomName", and I should not depend on its contents. Keeping the id on this side avoids that dependency.

For the name itself, I trim it and ignore the result if it is then empty. This is a caller-visible difference: " Home " is stored as "Home". I think that is right for a label. If the trimmed name equals the current nickname, I skip the update and the redraw, since nothing changed. The remaining write is the same in-memory `setBuildingNickName` as before, so the comment about nothing being saved to local storage stays true. I keep that comment.

The selection is cleared as soon as a request-code-5 result is handled, whether the bundle is null or not. A cancelled rename therefore does not leave a pending selection that a later, unrelated result could use. The next tap sets it again anyway. I read the index before clearing and work from that local value.

`onItemClick` also gets a guard. If `rooms` is null or `position` falls outside `0..rooms.size()-1`, it returns without starting the rename screen. A null room entry is skipped the same way. In practice the listener is only attached when the list is non-empty, but the adapter and the list are separate objects. Checking here is cheap and keeps the selection fields consistent with what is in `rooms`. The bundle still carries "RoomName" and "RoomId" under the same keys with the same values, so the next screen sees no difference.

The redraw now checks `adapter != null` instead of the old list check. By that point the list is known to contain the matched room, so the old condition would always hold, and the adapter is the thing that could really be missing.

Here are two examples under the new code. With rooms [A(id "101", "Home"), B(id "102", "Office")], tapping row 1 and returning "  Shop " gives B the nickname "Shop" and the list redraws. Returning "   " leaves "Office" untouched. With an empty room list and a stray result, the lookup returns `NO_SELECTION` and nothing happens, where today it throws.

The request code stays 5 and the keys stay "RoomName" and "RoomId". The method signatures do not change, so the back-click listener that calls `onBackClick` and the user info screen that starts this fragment behave as before. `resultCode` is still not examined, and the comment that says so stays accurate. I extend it to list the new cases that leave the list untouched.

A test should pin these cases down. A blank or whitespace-only name must not change any nickname. A name with surrounding spaces must be stored trimmed. A result with no prior tap must do nothing, including on an empty list. If the list is reordered between tap and result, the room with the recorded id must be renamed, not whatever sits at the old position. A null bundle must clear the pending selection.

@@ -30,10 +30,16 @@
     ListView lvRoom;
     private RoomListAdapter adapter;
     private List<TUserBuilding> rooms;
+    private static final int NO_SELECTION = -1;
     /**
-     * Position of the last tapped row, where onFragmentResult writes the returned name.
+     * Position of the last tapped row, where onFragmentResult writes the returned name, or
+     * NO_SELECTION when no row is waiting for a result.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Building id of the last tapped row, used to confirm which room the result belongs to.
+     */
+    private String selectedRoomId;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +67,34 @@
         lvRoom.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the current position of the room tapped last, or NO_SELECTION when nothing was
+     * tapped or that room is no longer listed. The stored position is trusted only while it
+     * still holds the same building id; otherwise the room is looked up by id.
+     */
+    private int findSelectedRoomIndex() {
+        if (rooms == null || selectedIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (selectedIndex < rooms.size() && isSelectedRoom(rooms.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (isSelectedRoom(rooms.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelectedRoom(TUserBuilding room) {
+        if (room == null) {
+            return false;
+        }
+        String roomId = room.getBuildingId();
+        return selectedRoomId == null ? roomId == null : selectedRoomId.equals(roomId);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -70,10 +104,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return;
+        }
+        TUserBuilding room = rooms.get(position);
+        if (room == null) {
+            return;
+        }
         selectedIndex = position;
+        selectedRoomId = room.getBuildingId();
         Bundle bundle = new Bundle();
-        bundle.putString("RoomName", rooms.get(position).getBuildingNickName());
-        bundle.putString("RoomId", rooms.get(position).getBuildingId());
+        bundle.putString("RoomName", room.getBuildingNickName());
+        bundle.putString("RoomId", room.getBuildingId());
         // Request code 5 is the value onFragmentResult matches on.
         startForResult(UpdateRoomRemarkNextFragment.newInstance(bundle), 5);
     }
@@ -81,19 +123,35 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only the request code is checked. A null bundle or a missing "RoomName" leaves the list
-        // untouched.
-        if (requestCode == 5 && data != null) {
-            LogUtil.d("更新房间名称................");
-            String roomName = data.getString("RoomName");
-            if (roomName != null) {
-                // This changes only the in-memory room, and nothing is saved to local storage
-                // here.
-                rooms.get(selectedIndex).setBuildingNickName(roomName);
-                if (rooms != null && rooms.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // Only the request code is checked. A null bundle, a missing or blank "RoomName", or a
+        // selection that no longer matches a listed room leaves the list untouched.
+        if (requestCode != 5) {
+            return;
+        }
+        int index = findSelectedRoomIndex();
+        selectedIndex = NO_SELECTION;
+        selectedRoomId = null;
+        if (data == null || index == NO_SELECTION) {
+            return;
+        }
+        LogUtil.d("更新房间名称................");
+        String roomName = data.getString("RoomName");
+        if (roomName == null) {
+            return;
+        }
+        roomName = roomName.trim();
+        if (roomName.length() == 0) {
+            return;
+        }
+        TUserBuilding room = rooms.get(index);
+        if (roomName.equals(room.getBuildingNickName())) {
+            return;
+        }
+        // This changes only the in-memory room, and nothing is saved to local storage
+        // here.
+        room.setBuildingNickName(roomName);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
